When a TaskRunner is handed a payload or target it cannot use, it often fails only after part of the work is done. The places action has already launched its load, the metadata action has already made sure the service is started, and a serial executor stays claimed for good, so every later run on it fails its check. A run that is refused because the executor is busy also overwrites the record of which thread holds it. Bad input should fail with the same exceptions, but without partial work, and a serial executor should always stay usable and correctly owned.

TaskRunner takes its payload and target as Any? and casts them inside run, so a wrong type only shows up while an action is executing. That is acceptable as long as the failure is clean. In three branches it is not: some effect has already happened when the cast or check throws, and nothing undoes it. The caller sees an exception and can reasonably assume that nothing was done, which is wrong.

The serial executor branch is the worst case. It claims the executor by putting the current thread into activeThread, then casts target to Runnable, and only after that enters the try whose catch releases the executor. The cast therefore sits in a gap where the claim is held but no cleanup applies. If it throws, activeThread is never set back to null and scheduleNext is never called.

Take a run with taskId 5, a free SerialExecutor as payload and the string "x" as target, on thread A. Today getAndSet returns null, the check passes, activeThread becomes A, and the cast throws ClassCastException. The next run on that executor gets A back from getAndSet, so checkState fails even though its own target is fine. With the cast inside the try, the same input still throws ClassCastException, but activeThread goes back to null and scheduleNext runs, so the next task finds a free executor.

The obvious alternative is to cast target before claiming, as I want to do in the other branches. It would avoid the stale claim, but it would still leave out scheduleNext. This run is probably the one the executor is relying on to move its queue forward, so failing before the claim would stall the remaining tasks just as quietly. A target that is not a Runnable should count as a task that failed, and the catch already knows how to handle that. It also keeps the cast's exception as the primary one and attaches any cleanup error as suppressed.

The claim has a second flaw. getAndSet writes the current thread before checkState looks at the old value. If thread A holds the executor and thread B arrives, getAndSet returns A, the check fails as it should, but activeThread now says B while A's task is still running. Anything that compares activeThread with the current thread would then get the wrong answer until A finishes. compareAndSet(null, Thread.currentThread()) makes the decision and the write one step: for B it returns false, checkState receives the same false as before, and the record still says A. I take activeThread to be an AtomicReference, which getAndSet and set strongly suggest, so compareAndSet should be available on it.

A refused run must not release anything, because the claim belongs to the other run. So the checkState call has to stay outside the try. If it moved inside, B's failed check would clear A's claim and schedule another task alongside A's, which is far worse than the present fault. The order is therefore claim, then try, then cast and run.

Both the failure path and the success path clear activeThread and then call scheduleNext. I will put that pair into one small private function, since the point of this work is that every claimed run ends in the same release. The success call stays after the try rather than in a finally. In a finally, an error from scheduleNext would replace the task's own exception, which the present catch takes care to avoid.

In the places branch, payload is cast to ConstraintLayout only after CoroutineBuilders.launch has been called on the view model's scope. With a wrong payload, the launch has been made although the action then fails and the background is never set. Casting payload directly after target is enough. The launch still comes before setBackgroundResource, so a correct call behaves exactly as it does now.

The metadata branch calls ensureStarted before it casts payload and before it checks metadata.packageName. For an AppMetadata whose packageName is null, the service goes through ensureStarted and checkService, and only then does checkNotNull reject the request. I will move the payload cast and the package name check ahead of ensureStarted. ServiceChecks.checkService stays behind ensureStarted, because it may depend on the service having been started. One visible consequence is that if both the package name and the service check would fail, the package name error now comes first.

The setting reader should not follow the cast-first rule. It notifies in a finally so that a waiting thread wakes, and casting target ahead of its try would leave that thread waiting on a wrong type. Its code is right as it stands, but next to branches that now cast early it looks like an oversight, so I will extend its comment to give the reason. The file header also needs to say that failures come before any effect, and to name the two actions that still complete their duty. Task ids and constructors are untouched, so callers such as the listener holder, which passes id 1 with itself and a notifier, need no change.

Tests should pin down the serial branch first. A non-Runnable target must throw ClassCastException, leave activeThread null and call scheduleNext once. A run against an executor held by another thread must fail the check, leave that thread recorded and not call scheduleNext. A task that throws while scheduleNext also throws must surface the task's exception with the other one suppressed. For the metadata branch, a null packageName must throw without ensureStarted being called. For the places branch, a payload that is not a ConstraintLayout must throw without anything being launched.

@@ -3,7 +3,9 @@
  * needs: refreshing a places view model, notifying a listener, preparing and processing app
  * metadata, reading a setting into a waiting AtomicReference, sending consent settings, or running
  * a task under a serial executor. Passing the wrong types fails with ClassCastException only when
- * run executes.
+ * run executes, but before the action has had any effect. The two actions that others depend on
+ * still finish their duty before the exception leaves run: the setting reader notifies its waiter,
+ * and a claimed serial executor is released and moves on to its next task.
  */
 package io.appmetrica.analytics.impl
 
@@ -28,12 +30,15 @@
     override fun run() {
         when (taskId) {
             0 -> {
+                // Both casts come before the launch, so a wrong payload does not leave a refresh
+                // running for an action that failed.
                 val fragment = target as PlacesFragment
+                val bottomSheet = payload as ConstraintLayout
                 val viewModel = fragment.viewModel
                 val key = PlacesFragment.PLACES_KEY
                 val tab = fragment.selectedTab
                 CoroutineBuilders.launch(viewModel.viewModelScope, null, null, z71(viewModel, key, tab, null), 3)
-                (payload as ConstraintLayout).setBackgroundResource(R.drawable.bg_bottom_sheet_background)
+                bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_background)
             }
             1 -> {
                 val holder = payload as ListenerHolder
@@ -44,17 +49,20 @@
                 }
             }
             2 -> {
+                // The metadata is cast and checked before the service is touched, so a request
+                // that is going to be rejected never starts it.
                 val task = target as MeasurementTask
+                val metadata = payload as AppMetadata
+                Preconditions2.checkNotNull(metadata.packageName)
                 task.service.ensureStarted()
                 val service = task.service
                 ServiceChecks.checkService(service)
-                val metadata = payload as AppMetadata
-                Preconditions2.checkNotNull(metadata.packageName)
                 service.prepare(metadata)
                 service.process(metadata)
             }
             // Locks the reference itself so that notify is legal, and notifies in finally so a
-            // waiting thread wakes even when reading the setting throws.
+            // waiting thread wakes even when reading the setting throws. The target is cast inside
+            // the try for the same reason: a wrong type must not leave that thread waiting.
             3 -> synchronized(payload as AtomicReference<*>) {
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -84,28 +92,36 @@
             }
             else -> {
                 val executor = payload as SerialExecutor
-                // Claims the executor for this thread; the check fails if another run has not yet
-                // released it.
-                Preconditions2.checkState(executor.activeThread.getAndSet(Thread.currentThread()) == null)
-                val runnable = target as Runnable
+                // Claims the executor for this thread only if no other run holds it. Otherwise the
+                // check fails, and the thread recorded by the run that holds it stays in place.
+                // This stays outside the try: a refused run must not release another run's claim.
+                Preconditions2.checkState(executor.activeThread.compareAndSet(null, Thread.currentThread()))
                 try {
-                    runnable.run()
+                    // Cast after the claim and inside the try, so that a target of the wrong type
+                    // releases and advances the executor just as a failing task does.
+                    (target as Runnable).run()
                 } catch (e: Throwable) {
-                    // On failure the executor is still released and advanced, and any cleanup
-                    // error is attached as suppressed so the task's own exception is rethrown.
+                    // On failure of the cast or the task the executor is still released and
+                    // advanced, and any cleanup error is attached as suppressed so the first
+                    // exception is rethrown.
                     try {
-                        executor.activeThread.set(null)
-                        executor.scheduleNext()
+                        releaseAndAdvance(executor)
                     } catch (e1: Throwable) {
                         e.addSuppressed(e1)
                     }
                     throw e
                 }
-                // On success the same release runs: clear the active thread, then schedule the
-                // next task.
-                executor.activeThread.set(null)
-                executor.scheduleNext()
+                releaseAndAdvance(executor)
             }
         }
     }
+
+    /**
+     * Ends a claimed run: clears the active thread first, so that the next task can claim the
+     * executor, and then schedules that task.
+     */
+    private fun releaseAndAdvance(executor: SerialExecutor) {
+        executor.activeThread.set(null)
+        executor.scheduleNext()
+    }
 }
